The blood-manipulation reward check is documented as running entirely on the server, but it reads the player's technique before it knows it has a server player. Every player tick, on both logical sides, it fetches the technique capability. For any entity without that capability it also builds a throwaway default variables object, and only then throws the result away when the entity turns out not to be a server player. The check should reject anything that is not a server player in a server level before it looks at the technique. The comment that claims server-only lookups should then be true.

The private execute receives every ticking player at the end phase, and it also receives whatever entity reaches the public two-argument overload. After the null check, a single condition gates everything. Its first operand reads the technique through getCapability with the player-variables capability, falling back to orElse(new JujutsucraftModVariables.PlayerVariables()), and compares PlayerCurseTechnique2 with 21. Only after that does it test entity instanceof ServerPlayer and whether the player's level is a ServerLevel.

The comment directly above that condition says client-side players fail the ServerPlayer and ServerLevel test, so every lookup and award happens on the server. The awards do. The capability lookup does not. Because the technique operand comes first in the && chain, the lookup runs for the client-side copy of each player on every tick. The handler fires on both logical sides and only filters by phase, not by side. For an entity that carries no such capability, orElse also allocates a fresh default variables object each time, and the object is discarded a moment later.

The cause is only the order of the operands. The technique test is independent of the two type tests, and short-circuit evaluation means whichever comes first always runs. Putting the cheap type checks first means a client player, or any non-player entity handed to the public overload, is turned away before the capability is touched. A server player in a server level reaches the technique comparison exactly as it does now.

I could turn the whole gate into early returns and pull the body out one level. That would rewrite every line of the reward loop only to change indentation, and it buys nothing over reordering the operands inside the existing if. The pattern variables bound in the first two operands are in scope in the third. So the technique read can use _player directly, and the rest of the block, which already refers to _player and _serverLevel, stays exactly as it is.

Take a client-side player whose synced PlayerCurseTechnique2 is 21. Today the capability is read, the comparison gives true, and then entity instanceof ServerPlayer gives false, so nothing happens. After the reorder, the instanceof test gives false first and the capability is never read. Now take a non-player entity passed to the public overload. Today getCapability finds nothing and orElse builds a new default object. Its PlayerCurseTechnique2 is probably not 21, so the condition fails. After the reorder, the instanceof test fails immediately and no object is built.

For a server player the outcome is unchanged. With PlayerCurseTechnique2 at 21 the block runs, and the grade gate and reward loop behave as before. With any other value, the instanceof and ServerLevel tests pass, the technique is read once, and the comparison stops the block as it does today. A NaN or any other non-21 value fails == 21 in both orders, so nothing changes there either.

The entity == null guard stays. instanceof would already reject null, but keeping the explicit return leaves the method's opening as it is and costs nothing. The file header still holds, since it speaks only of a server player whose PlayerCurseTechnique2 is 21. The comment over the condition needs rewording so it says the type tests come before the technique read. After the reorder that claim is accurate rather than only half true.

No caller sees a difference in results. The same advancements are granted to the same players on the same tick. No saved data, advancement id or capability field is touched, and the public overload keeps its signature. What changes is that client-side ticks and non-player entities no longer pay for a capability lookup and a possible allocation on every call.

A test should pin down both halves. Passing a non-player entity to the public execute must not query its capability, and must still grant nothing. A server player with PlayerCurseTechnique2 at 21, grade 1 and battle_choso complete must come away with every criterion of blood_manipulation_choso awarded. A server player whose technique is anything else must be left without rewards even when it holds grade 1 and all three battle advancements.

@@ -40,10 +40,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Client-side players fail the ServerPlayer and ServerLevel test, so every lookup and
-		// award happens on the server.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 21
-				&& entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _serverLevel) {
+		// Client-side players and any other entity fail the ServerPlayer and ServerLevel test before
+		// the technique is read, so every lookup and award happens on the server.
+		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _serverLevel
+				&& (_player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 21) {
 			// index 0 is the grade gate; every other requirement unlocks the reward at the same index
 			String[] requiredAdvancements = {"jujutsucraft:sorcerer_grade_1", "jujutsucraft:battle_choso", "jujutsucraft:battle_eso", "jujutsucraft:battle_kechizu"};
 			String[] rewardAdvancements = {null, "jjce:blood_manipulation_choso", "jjce:blood_manipulation_eso", "jjce:blood_manipulation_kechizu"};
